In the player gesture settings, turning the master switch off and on again enables all five gestures, so a user who had only some of them on loses that choice. While the screen stays open, switching the master back on should bring back the gestures it turned off. If it has turned none off, it should still enable all five.

The master switch handles both directions with one boolean. `value` is the inverse of `view.isSelected`, and every gesture that differs from it is set to it. Turning off is harmless in itself, but it overwrites the only record of which gestures were on. The next tap can therefore only set everything to true. Someone who wants to disable gestures for a moment has to rebuild their selection by hand.

Take play/pause and seek on, with brightness, volume and zoom off. Today the first tap on the master gives `value` false and turns play/pause and seek off. The second gives `value` true and turns on all five. With the new lines, the first tap also stores the play/pause and seek holders in `gesturesToRestore`, and the second sets only those two to true and returns. If the master has turned nothing off yet, the list is empty, so a tap with `value` true falls through to the existing comparisons and enables all five as before.

I keep the `MutableLiveData` holders themselves in the list, because restoring is then just setting each one to true, and the observers are notified as with any other tap. The list has to be filled before the comparisons below it run, since they overwrite the values. The restore branch needs no comparison of its own: an unselected master should mean that no gesture is on, so each write is a real change. Each observer calls `updateGestureAllState`, which probably refreshes the master's selected flag during the loop, but the direction has already been decided by then.

I keep this in a plain field and not in the preferences, because a stored selection would need a new setting for a small convenience. The cost is that a recreated activity starts with an empty list and enables all five. Switching gestures off one by one does not touch the list, so an earlier remembered selection still applies. A test should cover a partial selection surviving off and on, and a first tap with everything off enabling all five.

@@ -33,6 +33,12 @@
     private val zoomGesture = MutableLiveData<Boolean>()
 
     /**
+     * The gestures that were on when the master switch last turned them off; empty until then, and
+     * kept only as long as this activity instance.
+     */
+    private var gesturesToRestore = emptyList<MutableLiveData<Boolean>>()
+
+    /**
      * The new value for a switch is the inverse of its current selected flag; a null view or an
      * unknown id matches no branch, and nothing changes.
      */
@@ -44,6 +50,16 @@
                 // when the value is equal. Example: an unselected master gives true, so only the
                 // gestures still false are written and only their observers run.
                 val value = !view.isSelected
+                // The one exception: if the master switch turned gestures off earlier, turning it
+                // on brings back just those gestures instead of all five.
+                if (!value) {
+                    gesturesToRestore = listOf(
+                        playPauseGesture, brightnessGesture, seekGesture, volumeGesture, zoomGesture
+                    ).filter { it.value == true }
+                } else if (gesturesToRestore.isNotEmpty()) {
+                    gesturesToRestore.forEach { it.value = true }
+                    return
+                }
                 if (value != playPauseGesture.value) {
                     playPauseGesture.value = value
                 }
